Every click listener here is built from a bare action number and an untyped target. Nothing checks that the two belong together. A wrong pairing, say a login holder for the config-confirm action, builds without complaint and only fails with a ClassCastException when the user taps the view. Callers also have to remember which number means what; one caller passes 21 to reach the X5 download.

Mismatched pairs should fail as soon as the listener is created. Callers should also have a typed way to build each pairing without a magic number. Existing callers must keep working unchanged.

Today the constructor just stores `action` and `target`, and `onClick` switches on `action` and casts `target` to whatever type each case needs. Case 0 wants the player controls, case 1 the audio track adapter and case 14 a `SettingChoiceDialog`. The default branch, which also serves 6 and every unlisted number, wants an `X5CoreDialog`. The field comments say so openly: nothing is checked until the click, and a mismatch throws ClassCastException inside the cast. So the mistake surfaces far from where it was made. The stack trace points into the listener rather than at the line that built it, and only on the code path where a user actually presses the button.

The underlying cause is that the mapping from action number to target type exists only implicitly, spread across twenty-one cast expressions in the switch. If that mapping is written down once as a function of the action, the constructor can consult it. I want a private static method that returns the expected class for an action. Its cases must mirror the switch exactly: 0 to the player controls, 1 to `AudioTrackSelectionAdapter`, 2 to `SettingViewHolder`, and so on. 7 and 8 both go to `TextInputLayout`, 13 to the `CustomTitleView.Listener` interface, and the default returns `X5CoreDialog` so that 6 and any other unlisted value behave the same way the switch does.

The constructor then asks that method for the type and rejects a target that is not an instance of it by throwing IllegalArgumentException. The message names the action, the expected class and the actual class. I use `Class.isInstance` because it accepts subclasses and implementers, exactly as the cast in `onClick` does. That matters for case 13, where the target is any implementation of the listener interface, and for the activity cases, where a subclass of `CrashActivity` or `PushActivity` must still be accepted.

Null is the one value I leave alone. A null target passes every cast today, and what happens next depends on the case; case 0 hands it to a static helper whose handling of null I have not checked. Rejecting null at construction would change behaviour for callers that never click, and that is not what this task is about. So the check only fires when the target is non-null and of the wrong type. The target field comment should say this.

I considered a larger restructuring: a named constant per action and every `case` label switched to those constants. That would touch each of the twenty labels in `onClick`. It would also leave the numbers just as easy to mismatch with the target, since a constant is still an `int`. What actually removes the mistake at the call site is a typed factory per action. `fullScreenToggle` takes a `PlayerControls`, `submitLogin` takes a `LoginDialogHolder`, `x5CoreDownload` takes an `X5CoreDialog`, and so on. With those, the compiler enforces the pairing and the runtime check is only a safety net for callers that still use the raw constructor.

The factories are thin. Each one calls the constructor with the number its case already uses, so the switch itself stays as it is. The X5 factory uses 21 rather than 6. One caller already builds `new ActionClickListener(21, x5Dialog)` for the confirm button, and keeping the same number means both routes produce equal listeners. 21 has no case of its own, so it reaches the default branch, which is what that caller relies on today.

Case 5 casts to `MaterialDatePicker<?>`, so its factory takes a wildcard-typed picker, and the expected class is simply `MaterialDatePicker.class`. The nested player types are spelled with their full `androidx.media3.ui.PlayerControls...` names, just as in the casts. I need no new imports, because every class the mapping names is already imported or written out in full in this file, and `PlayerControlsLayoutManager` sits in the same package.

Take the existing caller first. `new ActionClickListener(21, x5Dialog)` currently stores the pair, and a click runs the default branch. That branch sets `submitted`, disables the confirm button and starts the `x5.tbs.apk` download. After the change, the mapping returns `X5CoreDialog` for 21, the dialog is an instance of it, the constructor stores the pair exactly as before, and the click does the same thing. The caller compiles and behaves identically.

Now take a mistaken pairing such as `new ActionClickListener(15, settingChoiceDialog)`. Today that builds fine. On click, the cast to `LoginDialogHolder` throws ClassCastException from inside `onClick`. After the change, construction throws IllegalArgumentException with the message "action 15 expects app.ui.dialog.LoginDialogHolder but got app.ui.dialog.SettingChoiceDialog". That happens at the line that made the mistake, before the listener is ever attached to a view.

A subtler case is `new ActionClickListener(6, x5Dialog)`. There is no case 6, so it falls to the default in both the switch and the mapping, and it is accepted. Passing a `TextInputLayout` with 6 is rejected now, where before it would have blown up on click when cast to `X5CoreDialog`. The comment at the top of `onClick` about case 6 stays true. I will extend it to say the constructor applies the same mapping.

Several comments become false and have to change. The file header says a mismatched pair throws ClassCastException only when clicked. The `action` field comment says the cast throws on mismatch, and the `target` comment says nothing is checked until the click. All three should describe the construction-time check instead. The class Javadoc should mention the typed factories as the preferred way to build a listener. The claim that the listener keeps only its two final fields remains true, because the mapping and factories are static.

The main maintenance risk is that the mapping and the switch can drift apart when someone adds a case. I will note that the mapping returns the type `onClick` casts to, so the two are read together. A test should pin the correspondence down. For every action from 0 to 21, building a listener through the matching factory, or with an instance of the mapped type, must succeed. Building it with an unrelated object must throw IllegalArgumentException. Null must be accepted for every action. `x5CoreDownload` must yield action 21, the same value the existing caller uses.

A further test can construct a listener with a subclass of a mapped type and check that it is accepted, guarding the `isInstance` choice against someone later switching to an exact class comparison. Nothing in the click handlers themselves changes, so their behaviour (toasts, downloads, dialog dismissal order) needs no new assertions beyond what already exists.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a view click to one handler in a switch on the integer action. Each handler casts the
- * untyped target to the type it needs, so a listener built with a mismatched pair throws
- * ClassCastException only when it is clicked. The handlers drive player controls (full screen,
+ * untyped target to the type it needs; the constructor checks the target against that same type,
+ * so a mismatched pair throws IllegalArgumentException when the listener is built rather than
+ * ClassCastException when it is clicked. Typed factories build each pairing without a bare number.
+ * The handlers drive player controls (full screen,
  * audio track reset, settings menu) and forward clicks to other views. They also confirm dialogs
  * by reading their bindings and calling their callbacks, and start file downloads. All state lives
  * in the target objects; the listener keeps only its two final fields.
@@ -63,28 +65,193 @@
 
 /**
  * Click listener that runs one of several handlers, selected by {@code action}, on {@code target}.
+ * Prefer the static factories, which take the exact target type each action needs; the public
+ * constructor still accepts a raw action number but rejects a target of the wrong type.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Chooses the case in onClick; it must match the runtime type of target for that case, or the
-     * cast there throws ClassCastException.
+     * Chooses the case in onClick; the constructor rejects a non-null target whose runtime type does
+     * not match that case, so the cast there cannot fail on a click.
      */
     public final int action;
     /**
-     * Held as Object because each case expects a different type; nothing is checked until the
-     * click.
+     * Held as Object because each case expects a different type; the constructor has already
+     * checked it against the type its action casts to, while null is let through unchecked.
      */
     public final Object target;
 
     public ActionClickListener(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        // A null target is let through as before; any other target must be of the type the
+        // matching case casts to, so a mismatched pair fails here instead of on the first click.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given action, and must be kept in step
+     * with the switch there. Actions without a case of their own, 6 included, map to X5CoreDialog
+     * just as they reach the default branch in onClick.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return androidx.media3.ui.PlayerControls.class;
+            case 1:
+                return androidx.media3.ui.PlayerControls.AudioTrackSelectionAdapter.class;
+            case 2:
+                return androidx.media3.ui.PlayerControls.SettingViewHolder.class;
+            case 3:
+                return PlayerControlsLayoutManager.class;
+            case 4:
+                return DefaultErrorActivity.class;
+            case 5:
+                return MaterialDatePicker.class;
+            case 7:
+            case 8:
+                return TextInputLayout.class;
+            case 9:
+                return UpdateChecker.class;
+            case 10:
+                return CrashActivity.class;
+            case 11:
+                return PushActivity.class;
+            case 12:
+                return ServiceActivity.class;
+            case 13:
+                return CustomTitleView.Listener.class;
+            case 14:
+                return SettingChoiceDialog.class;
+            case 15:
+                return LoginDialogHolder.class;
+            case 16:
+                return PlaylistNameHolder.class;
+            case 17:
+                return CancelDialogHolder.class;
+            case 18:
+                return SubtitleSizeDialog.class;
+            case 19:
+                return SubtitleDialog.class;
+            case 20:
+                return UrlInputHolder.class;
+            default:
+                return X5CoreDialog.class;
+        }
+    }
+
+    /** Toggles full screen on the given controls. */
+    public static ActionClickListener fullScreenToggle(androidx.media3.ui.PlayerControls controls) {
+        return new ActionClickListener(0, controls);
+    }
+
+    /** Resets the audio track choice to automatic through the given adapter. */
+    public static ActionClickListener audioTrackAuto(androidx.media3.ui.PlayerControls.AudioTrackSelectionAdapter adapter) {
+        return new ActionClickListener(1, adapter);
+    }
+
+    /** Opens the sub-list for the settings row held by the given holder. */
+    public static ActionClickListener settingsRow(androidx.media3.ui.PlayerControls.SettingViewHolder row) {
+        return new ActionClickListener(2, row);
+    }
+
+    /** Forwards the click to the overflow button handling of the given manager. */
+    public static ActionClickListener overflowButton(PlayerControlsLayoutManager manager) {
+        return new ActionClickListener(3, manager);
+    }
+
+    /** Clicks the more-info button of the given error activity. */
+    public static ActionClickListener crashMoreInfo(DefaultErrorActivity activity) {
+        return new ActionClickListener(4, activity);
+    }
+
+    /** Clicks the header toggle of the given date picker. */
+    public static ActionClickListener datePickerHeaderToggle(MaterialDatePicker<?> picker) {
+        return new ActionClickListener(5, picker);
+    }
+
+    /** Clears the text of the given input layout and refreshes its end icon. */
+    public static ActionClickListener clearText(TextInputLayout layout) {
+        return new ActionClickListener(7, layout);
+    }
+
+    /** Clicks the end icon of the given input layout. */
+    public static ActionClickListener endIconClick(TextInputLayout layout) {
+        return new ActionClickListener(8, layout);
+    }
+
+    /** Starts the update download for the given checker. */
+    public static ActionClickListener updateDownload(UpdateChecker checker) {
+        return new ActionClickListener(9, checker);
+    }
+
+    /** Shows the crash details dialog of the given activity. */
+    public static ActionClickListener crashDetails(CrashActivity activity) {
+        return new ActionClickListener(10, activity);
+    }
+
+    /** Plays the clipboard text from the given push activity. */
+    public static ActionClickListener pushFromClipboard(PushActivity activity) {
+        return new ActionClickListener(11, activity);
+    }
+
+    /** Opens the tab URL of the given service activity. */
+    public static ActionClickListener openServiceTab(ServiceActivity activity) {
+        return new ActionClickListener(12, activity);
+    }
+
+    /** Calls onRefresh on the given title listener. */
+    public static ActionClickListener titleRefresh(CustomTitleView.Listener listener) {
+        return new ActionClickListener(13, listener);
+    }
+
+    /** Confirms the given config choice dialog. */
+    public static ActionClickListener confirmConfig(SettingChoiceDialog dialog) {
+        return new ActionClickListener(14, dialog);
+    }
+
+    /** Submits the credentials of the given login holder. */
+    public static ActionClickListener submitLogin(LoginDialogHolder holder) {
+        return new ActionClickListener(15, holder);
+    }
+
+    /** Dismisses the given playlist name dialog. */
+    public static ActionClickListener dismissPlaylistName(PlaylistNameHolder holder) {
+        return new ActionClickListener(16, holder);
+    }
+
+    /** Runs the cancel callback of the given holder and dismisses its dialog. */
+    public static ActionClickListener cancelDialog(CancelDialogHolder holder) {
+        return new ActionClickListener(17, holder);
+    }
+
+    /** Applies and stores the slider value of the given subtitle size dialog. */
+    public static ActionClickListener confirmSubtitleSize(SubtitleSizeDialog dialog) {
+        return new ActionClickListener(18, dialog);
+    }
+
+    /** Shows the size dialog and starts the search of the given subtitle dialog. */
+    public static ActionClickListener searchSubtitle(SubtitleDialog dialog) {
+        return new ActionClickListener(19, dialog);
+    }
+
+    /** Dismisses the given URL input dialog. */
+    public static ActionClickListener dismissUrlInput(UrlInputHolder holder) {
+        return new ActionClickListener(20, holder);
+    }
+
+    /** Starts the X5 core download of the given dialog, through the default branch. */
+    public static ActionClickListener x5CoreDownload(X5CoreDialog dialog) {
+        return new ActionClickListener(21, dialog);
     }
 
     @Override
     public void onClick(View v) {
         // There is no case 6, so 6 and any other unlisted value reach the default branch, which
-        // casts target to X5CoreDialog.
+        // casts target to X5CoreDialog; the constructor applies the same mapping, so such a
+        // listener can only have been built with an X5CoreDialog or null.
         switch (action) {
             case 0:
                 androidx.media3.ui.PlayerControls.toggleFullScreen((androidx.media3.ui.PlayerControls) target);
